When uCrop fails on a profile photo, the result is handled as a finished crop: whatever file the destination points to is uploaded, and the user never sees the error. A failed crop should upload nothing, count nothing and show the cropper's message, or the existing missing-photo toast if there is no message. The failure should be recognised from the result code, and request code 96 should no longer mean anything. In addition, a small crop that never starts or is cancelled must not cause a later big crop to be counted in analytics.

The handler has a branch for uCrop errors, but it selects that branch by the wrong number. It sits in the `when` over `requestCode` under the value 96, while 96 is uCrop's `RESULT_ERROR`, which is a result code. The request code of a crop is always the one given to `start(activity, requestCode)`, and the crops started here use 1000 or 2000. No crop started here can therefore reach the error branch.

What happens instead is worse than a missing toast. The cancelled check at the top of `handleActivityResult` does not match a failure, so a failed crop falls through to the `1000, 2000` branch. That branch never looks at `resultCode`, and it uploads whatever `croppedUri` points to, as the comment on that property says. Request codes 14 and 30 both use `big_photo_file_name`, so the file at that uri is probably left over from an earlier crop, and the user's previous picture is uploaded as if it were the new one. If there is no earlier file, the upload probably fails with an error that hides the real cause.

A second fault concerns the same state. `usingGallery` is set to true by request codes 7 and 15, and only the crop result branch clears it. Request code 15 sets it before checking that `data` is non-null, and a cancelled small crop skips the branch that clears it. Request codes 14 and 30 never touch the flag, so a later big crop inherits the true value and is counted as a small-photo upload.

Both faults come from treating a crop as finished without knowing which crop it was or how it ended, so I want to fix them together. For the first, the `1000, 2000` branch has to check `resultCode` against `UCrop.RESULT_ERROR` before it does anything else, and hand the intent to a small error method when they match. Returning at that point keeps a failure away from both the analytics and the upload, and the success path stays as it is.

I considered testing for `RESULT_ERROR` at the top of the method, next to the cancelled check. That would also catch a camera or gallery app that happens to return 96 under request code 7, 14, 15 or 30, and in that case the number has nothing to do with uCrop. Inside the crop branch its meaning is certain. I use the library's constant and not the literal, because a bare 96 among request codes is how the confusion arises in the first place.

The old branch for request code 96 then has no purpose, so its content moves into the error method and the branch goes away. `MeSectionsActivity` passes `requestCode`, `resultCode` and `data` straight through, so nothing translates a failure into request code 96 on the way. It is still worth checking that the host starts no activity of its own under that number, since such a result is now ignored like any other unknown code.

For the flag, I could clear `usingGallery` in every place where a small crop can end early: a null intent, a cancelled result and a failure. That is three resets to remember, and a new path could easily miss one. It is simpler to let `cropImage` record the state for each crop it starts. Just before `start`, it assigns `destinationUri` to `croppedUri` and sets `usingGallery` to whether `requestCode` is 2000. Both fields then always describe the last crop that really started, which is what the comment on `croppedUri` already claims.

This matches the current meaning of the flag, because 2000 is used exactly by request codes 7 and 15, the two that set it today. The four callers no longer assign either field and pass `fileUriFor(...)` directly as the destination. The file names, size resources and crop codes they pass do not change, and neither do the log lines for a null intent.

As a first example, take a big crop that fails and comes back with request code 1000, result code 96 and an intent carrying an exception. Under the present lines the `when` picks `1000, 2000`, the result code is ignored, and the file at `croppedUri` goes to the upload. Under the new lines the same call matches `RESULT_ERROR`, shows the exception's `localizedMessage`, logs the exception and returns. With result code -1, which is `RESULT_OK`, the check does not match and the call proceeds as before.

As a second example, request code 15 arrives with a null intent, and then request code 14 starts a big crop that succeeds. Today the first result leaves `usingGallery` true, the second does not change it, and the 1000 result is counted. With the new lines the first result starts no crop and changes no state. The second sets `usingGallery` to false, because 1000 is not 2000, so the result is uploaded but not counted. A small crop that is cancelled and followed by a big one ends the same way.

The error method also has to cope with a failure that explains nothing. The old branch does nothing when the intent is null or holds no error, which would now leave the user with neither a new photo nor a reason. An exception can also have a null `localizedMessage`. In each of these cases I show `photo_missing_error`, which is an existing string, and I log only when there is an exception to log.

A test should pin down that a 1000 or 2000 result with `UCrop.RESULT_ERROR` starts no upload and tracks nothing, with and without an exception in the intent. It should also check that a successful small crop is still tracked once, and that a big crop following an abandoned small one is uploaded without being tracked. The comments on the two fields, on the handler and at the top need to change as well, because they describe when the flag is set and what a returning crop result means.

@@ -1,7 +1,8 @@
 /*
  * Runs a profile photo through cropping with UCrop and then uploads it. The host forwards activity
  * results to handleActivityResult. That method picks a crop size by request code, starts UCrop
- * with result code 1000 or 2000, and uploads the cropped file when that result returns. photoUri,
+ * with request code 1000 or 2000, and uploads the cropped file when that result reports success; a
+ * crop that failed only shows its error. photoUri,
  * usingGallery and croppedUri carry state between these separate results, so the same instance
  * must handle the whole sequence. Background work runs on Schedulers.io and delivers results on
  * the main thread. release disposes both the composite and the upload subscription.
@@ -39,11 +40,13 @@
      */
     private var photoUri: Uri? = null
     /**
-     * Set only on the small-photo paths and read once, when a 1000 or 2000 crop result arrives.
+     * True when the last crop started was a small one. cropImage sets it for every crop, and it is
+     * read once, when a 1000 or 2000 result reports success.
      */
     private var usingGallery: Boolean = false
     /**
-     * Destination of the last crop started; the 1000 and 2000 cases upload whatever it points to.
+     * Destination of the last crop started, set by cropImage; the 1000 and 2000 cases upload
+     * whatever it points to, unless the crop failed.
      */
     private var croppedUri: Uri? = null
     /**
@@ -101,6 +104,11 @@
             } else {
                 basicConfig.withAspectRatio(16f, 9f)
             }
+
+            // Recorded only here, where a crop really starts, so that a crop that was abandoned
+            // or never started leaves nothing behind for the next one.
+            croppedUri = destinationUri
+            usingGallery = requestCode == 2000
 
             basicConfig.withOptions(options)
                     .start(activity, requestCode)
@@ -197,8 +205,28 @@
     }
 
     /**
+     * Tells the user why uCrop failed. Without an intent, an error in it or a message, the general
+     * photo_missing_error is shown, so a failed crop never ends silently.
+     */
+    private fun showCropError(data: Intent?) {
+        val throwable = data?.let { UCrop.getError(it) }
+        val message = throwable?.localizedMessage
+
+        if (message != null) {
+            ToastUtils.makeToast(activity, message)
+        } else {
+            ToastUtils.showToast(activity, R.string.photo_missing_error)
+        }
+
+        if (throwable != null) {
+            Logger2.logException(throwable)
+        }
+    }
+
+    /**
      * Any cancelled result goes to validatePhoto, whatever its request code, and skips the when
-     * below; unknown request codes are ignored.
+     * below; unknown request codes are ignored. A failed crop keeps its request code, 1000 or
+     * 2000, and differs from a finished one only in its result code.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_CANCELED) {
@@ -214,44 +242,49 @@
                             .observeOn(app.async.AndroidSchedulers.mainThread())
                             .subscribe({ thumbPath ->
                                 photoUri = thumbPath
-                                usingGallery = true
-                                croppedUri = fileUriFor(R.string.small_photo_file_name)
-                                cropImage(photoUri, croppedUri, LayoutRes.smallPhotoWidth, LayoutRes.smallPhotoHeight, 2000)
+                                cropImage(photoUri, fileUriFor(R.string.small_photo_file_name),
+                                        LayoutRes.smallPhotoWidth, LayoutRes.smallPhotoHeight, 2000)
                             }, ErrorLogger))
                 }
 
                 // Crops photoUri as it is, with no preparation step, to the big size with result
-                // code 1000; usingGallery is left as it was.
+                // code 1000.
                 14 -> {
-                    croppedUri = fileUriFor(R.string.big_photo_file_name)
-                    cropImage(photoUri, croppedUri, LayoutRes.bigPhotoWidth, LayoutRes.bigPhotoHeight, 1000)
-                }
-
-                // Takes its source from the result intent's data. croppedUri is reset even when
-                // the intent is null and only a log line is written.
+                    cropImage(photoUri, fileUriFor(R.string.big_photo_file_name),
+                            LayoutRes.bigPhotoWidth, LayoutRes.bigPhotoHeight, 1000)
+                }
+
+                // Takes its source from the result intent's data. When the intent is null, no
+                // crop starts and only a log line is written.
                 30 -> {
-                    croppedUri = fileUriFor(R.string.big_photo_file_name)
                     if (data != null) {
-                        cropImage(data.data, croppedUri, LayoutRes.bigPhotoWidth, LayoutRes.bigPhotoHeight, 1000)
+                        cropImage(data.data, fileUriFor(R.string.big_photo_file_name),
+                                LayoutRes.bigPhotoWidth, LayoutRes.bigPhotoHeight, 1000)
                     } else {
                         Logger2.logInfo("Bad picture returned by the gallery app")
                     }
                 }
 
-                // usingGallery is set before the null check, so it stays true even if no crop
-                // starts, and the next 1000 or 2000 result will be tracked.
+                // Like 30, but crops to the small size with result code 2000, so a successful
+                // crop will be tracked.
                 15 -> {
-                    croppedUri = fileUriFor(R.string.small_photo_file_name)
-                    usingGallery = true
                     if (data != null) {
-                        cropImage(data.data, croppedUri, LayoutRes.smallPhotoWidth, LayoutRes.smallPhotoHeight, 2000)
+                        cropImage(data.data, fileUriFor(R.string.small_photo_file_name),
+                                LayoutRes.smallPhotoWidth, LayoutRes.smallPhotoHeight, 2000)
                     } else {
                         Logger2.logInfo("Bad picture returned by the gallery app")
                     }
                 }
 
-                // cropped profile picture is ready (big or small)
+                // cropped profile picture is ready (big or small), or uCrop reports an error
                 1000, 2000 -> {
+                    // The destination may still hold the file of an earlier crop, so a failed
+                    // crop must not get as far as the upload.
+                    if (resultCode == UCrop.RESULT_ERROR) {
+                        showCropError(data)
+                        return
+                    }
+
                     // Analytics fire only when a small-photo path set the flag. The flag is
                     // cleared straight away so the next crop is not counted.
                     if (usingGallery) {
@@ -270,16 +303,6 @@
                         ToastUtils.showToast(activity, R.string.photo_missing_error)
                     }
                 }
-
-                // uCrop reports an error
-                96 -> {
-                    // Shows and logs only when the intent exists and holds an error; otherwise
-                    // nothing happens.
-                    data?.let { UCrop.getError(it) }?.let { throwable ->
-                        ToastUtils.makeToast(activity, throwable.localizedMessage)
-                        Logger2.logException(throwable)
-                    }
-                }
             }
         }
     }
